When a band sync stalls or fails, the sync screen leaves almost no trace of why. The scan is skipped without a word when location services are off. A scan result for the saved band and the status broadcasts from the connection leave no record. The sync command is dropped when no connection object is held. Discovery upload errors and server rejections appear only as dialogs, and exceptions are swallowed entirely. Please make each step of the sync flow and each failure point leave a useful log entry, without changing what the user sees or what the screen returns.

The sync screen is a chain of asynchronous steps. It starts a scan, matches a scan result against the saved MAC, opens a GATT connection, waits for a descriptor-write broadcast, sends the sync command, waits for read-finish, and then posts the discovery body to the server. Any link in that chain can fail quietly. When that happens, the screen just sits on its status text or closes, and someone looking at logcat finds nothing from this class.

Several silent paths stand out. In onCreate, on M and later, the scan starts only if AppUtils.isLocationEnabled is true. There is no else branch, so with location off nothing happens at all. If the saved MAC preference is empty, no scan result can ever match, and the screen again waits forever. startScan either creates the BleScanner or fires the enable request, with no record of which path ran. sendSyncCommand does nothing when AppUtils.getCallback() is null, even though it runs right after a descriptor write, which is exactly when a connection should exist. buildDiscoveryJson ends in an empty catch. registerDiscovery also has an empty catch around queue creation. Its error listener turns every VolleyError into the same connection-message dialog and throws the error itself away. A server reply with a status other than success shows only the msg text in a dialog.

I want logging, not new behaviour. Every dialog, toast, result code and finish call stays exactly where it is. I use android.util.Log, which needs one new import. I log under the class's tag field, which probably already holds the simple class name and is not used anywhere yet. I considered surfacing more to the user through toasts or status text instead. That would change what users see and what the task allows, and dialogs already cover the user-facing side. What is missing is the developer-facing trail.

For levels, routine progress uses Log.d. That covers the received broadcast action along with the current connected flag, the scan start, the sync command being sent, the saved band being found, and the number of device ids in the discovery body. Conditions that explain a stall use Log.w: location disabled, no saved MAC, no GattManager at sync time, and a rejected registration. Actual failures use Log.e and pass the throwable where one exists. A VolleyError is an exception, so Log.e with the error keeps its stack and network cause. The same goes for the two caught exceptions.

The band error broadcast deserves its own Log.e. Today the error text reaches the user only as a long toast, which is easy to miss. Logging the same string costs nothing. If getString returns null, string concatenation just prints "null", so the log line adds no new failure. The extras bundle is already dereferenced on the line before, so I add no new null risk there either.

Some comments become false and need fixing. The startScan javadoc says that with Bluetooth on the method "only" creates a BleScanner. The sendSyncCommand javadoc says nothing happens without a GattManager. The buildDiscoveryJson javadoc says exceptions are swallowed. Each gets reworded to mention the log while keeping the rest of its meaning. The registerDiscovery and handleRegisterResponse javadocs stay true: errors still show the dialog, a non-success status still shows msg, and I deliberately add nothing to the null-response path so that "does nothing" still holds.

Take API 23 with location services turned off. Today onCreate skips startScan and the screen shows its initial text indefinitely, with nothing logged. With the change, the same happens on screen, but a warning reads "Location services disabled on API 23; BLE scan not started". Now take a discovery reply of status "fail" with msg "Invalid user". Today the dialog shows "Invalid user" and nothing else is recorded. Afterwards the dialog is unchanged, and a warning records "Discovery registration rejected, status=fail, msg=Invalid user".

A third case is an empty AppUtils.responses list at read-finish. Today the body silently carries an empty device_id array. Afterwards a debug line says the body has 0 device id(s), which immediately explains a server-side "nothing registered" situation.

There are edge cases to respect. The action log in statusReceiver runs for every broadcast matching the intent filter, including ones this receiver ignores, which is useful for seeing unexpected actions. The scan-match log runs inside the runOnUiThread block only on the first sighting of the saved MAC, so repeated scan results do not flood the log. I do not log the user id in sendSyncCommand, since the band address and status are enough to follow the flow.

A test should pin down that behaviour is unchanged. The band stub path that reaches the descriptor write and read-finish still ends with RESULT_OK after a success reply. A non-success reply still shows the msg dialog and does not finish. With no callback held, sendSyncCommand still sends nothing. Under Robolectric, ShadowLog can additionally confirm that the warning entries appear for the location-off and missing-GattManager cases.

@@ -18,6 +18,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -96,9 +97,16 @@
         if (currentapiVersion >= android.os.Build.VERSION_CODES.M) {
             if (AppUtils.isLocationEnabled(SyncActivity.this)) {
                 startScan();
+            } else {
+                // Without location services no BLE results arrive on M and later, so the screen
+                // would otherwise wait without any trace of why.
+                Log.w(tag, "Location services disabled on API " + currentapiVersion + "; BLE scan not started");
             }
         } else {
             startScan();
+        }
+        if (macAddress == null || macAddress.length() == 0) {
+            Log.w(tag, "No saved band MAC address; no scan result can match");
         }
 
     }
@@ -146,13 +154,16 @@
 
 
     /**
-     * With Bluetooth on, this method only creates a BleScanner with this activity as context;
+     * With Bluetooth on, this method creates a BleScanner with this activity as context;
      * otherwise it opens the system enable dialog, and onActivityResult with 1001 calls back here.
+     * Either path is logged.
      */
     public void startScan() {
         if (bluetoothAdapter.isEnabled()) {
+            Log.d(tag, "Bluetooth enabled; starting BLE scan for saved band " + macAddress);
             scanner = new BleScanner(context);
         } else {
+            Log.d(tag, "Bluetooth disabled; requesting enable (request 1001)");
             Intent btSettingsIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(btSettingsIntent, 1001);
         }
@@ -160,22 +171,25 @@
 
     /**
      * Writes a command packet built from the session's user id to the GattManager held by
-     * AppUtils, then asks it for the battery level; nothing happens when AppUtils holds no
-     * GattManager.
+     * AppUtils, then asks it for the battery level; when AppUtils holds no GattManager only a
+     * warning is logged.
      */
     private void sendSyncCommand(){
         if(AppUtils.getCallback() !=null){
             GattManager gattManager = AppUtils.getCallback();
             String userId = LoginSession.INSTANCE.getLoginModel().getData().getUser_id();
             CommandPacketBuilder cmdBuilder = new CommandPacketBuilder();
+            Log.d(tag, "Sending sync command to band");
             gattManager.writeCommand(cmdBuilder.buildPacket(4, userId, "", 0));
             gattManager.readBattery();
+        } else {
+            Log.w(tag, "Descriptor written but no GattManager held; sync command not sent");
         }
     }
 
     /**
      * Request body with the discovery flag, the user id, every MAC in AppUtils.responses as the
-     * device_id array, and an empty location; any exception is swallowed and the object is
+     * device_id array, and an empty location; any exception is logged and the object is
      * returned with whatever was put so far.
      */
     private JSONObject buildDiscoveryJson(){
@@ -190,8 +204,11 @@
                     }
             }
             jsonData.put("device_id", array);
+            Log.d(tag, "Discovery body has " + array.length() + " device id(s)");
             jsonData.put("location", "");
-        }catch (Exception ex){}
+        }catch (Exception ex){
+            Log.e(tag, "Failed to build discovery request body", ex);
+        }
         return jsonData;
     }
 
@@ -213,6 +230,7 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    Log.e(tag, "Discovery registration request failed", error);
                     AppUtils.showMessageDialog(context, "Please check your internet connection");
                 }
             }
@@ -224,6 +242,7 @@
             requestQueue.add(jsObjRequest);
 
         } catch (Exception ex) {
+            Log.e(tag, "Could not queue discovery registration", ex);
         }
     }
     /**
@@ -239,6 +258,7 @@
                 setResult(RESULT_OK, data);
                 finish();
             } else {
+                Log.w(tag, "Discovery registration rejected, status=" + statusString + ", msg=" + message);
                 AppUtils.showMessageDialog(context, message);
             }
         }
@@ -263,6 +283,7 @@
                 if (foundMacs == null || !foundMacs.contains(scanData.getDeviceMacaddress())) {
                     foundMacs.add(scanData.getDeviceMacaddress());
                      if(scanData.getDeviceMacaddress().equalsIgnoreCase(macAddress)){
+                        Log.d(tag, "Saved band " + macAddress + " found in scan; connecting");
                         connection = new GattManager(context);
                         connection.connect(scanData.getDevice());
                      }
@@ -282,6 +303,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
+            Log.d(tag, "Status broadcast " + action + " (connected=" + connected + ")");
             if("com.bravidor.common.ACTION_DEVICE_CONNECTED".equals(action)){
              connected = true;
             }else if("com.bravidor.common.ACTION_GATT_CONNECTING".equals(action)){
@@ -300,6 +322,7 @@
              Bundle b = intent.getExtras();
              // The error text is read from the extras under the key stored in R.string.message.
              String err = b.getString(context.getString(R.string.message));
+             Log.e(tag, "Band reported error: " + err);
              Toast.makeText(context, err, Toast.LENGTH_LONG).show();
             }else  if("com.bravidor.common.ACTION_READ_DATA_OK".equals(action)){
              statusText.setText(getString(R.string.strdownladContectComplited));
